The inspection list can only be ordered by reference, survey state and work status. A surveyor working on site usually wants the nearest trees first, or the most recently recorded ones first, and the row bean offers no help with either. Each row already carries its location and recording date, so the list should be able to order rows by distance from a chosen point (such as the surveyor's position) and by recording date, newest first. Rows with no usable location or date should go last rather than breaking the ordering.

The bean is a plain holder for one row of the inspection list. The constructor fills the identity, the location as a JTS `Geometry`, the reference, the sub type name, the survey type, the condition, the surveyed flag and `whenRecorded`. The image filename and work status are set afterwards. The list screen sorts these beans with its own comparators: a collator over `getReference()`, a comparison on `isSurveyed()`, and one on `getWorkStatus()` that puts a null status last. No ordering uses the two fields that matter most in the field, where the tree is and when it was recorded, even though both are already stored on every row.

The distance case is what makes this more than adding a comparator. Distance is not a property of the row alone. It depends on a reference point that changes as the surveyor moves. So the bean has to hold a derived value, the distance from the last point it was given, and something has to refresh it. I want that value kept on the row rather than worked out inside the comparator. A sort calls compare O(n log n) times, and every call would run `Geometry.distance` twice. That is cheap for points, but tree locations may be polygons for groups or hedges. Working it out once per row and then sorting on a `Double` is simpler and faster.

So the row gains a `distance` field, a getter, and a method that works it out from an origin geometry and stores the result. For a point location POINT(10 20) and an origin POINT(13 24), that method stores and returns 5.0. Today the same pair gives no answer at all, because nothing on the bean relates a row to another geometry. The units are whatever the location's coordinate system uses. The bean cannot reproject, so the comment has to say that the caller must pass the origin in the same system. The list probably already builds its points in the survey's coordinate system, but that still has to be checked where the origin is produced.

Missing and empty geometries need care. If either the origin or the location is null, there is no meaningful distance, and the stored value becomes null rather than keeping a stale number from an earlier origin. JTS returns 0.0 when either geometry is empty. Treating that as a distance would push every row without a real location to the top of a nearest-first list, which is the opposite of what a surveyor wants. So an empty geometry also yields null. Clearing, instead of leaving the old value, also means that calling the method with a null origin is an easy way to drop all distances when position is lost.

`setLocation` exists and can change the geometry after a distance was worked out. If the location moves, the stored distance is wrong. The fix is to reset the distance to null inside `setLocation`, so a row never reports a distance for a location it no longer has. I considered recomputing there, but the bean would need to remember the origin for that. Holding a second geometry on every row just for this seems heavier than asking the caller to refresh, which it has to do anyway whenever the origin moves.

Refreshing a whole list is the common case. The list screen would otherwise write the same loop each time, so a small static helper over a `List` of beans calls the per-row method with one origin. That needs a `java.util.List` import. `Comparator` is needed too for the orderings.

For the orderings themselves, I am putting two ready-made comparators on the bean as public static finals, nearest first and newest first. The list already keeps its comparators in its own code, so one alternative is to add these there too. But the rules for null distance and null date belong with the fields they read. Putting them beside those fields keeps the "missing goes last" rule in one place for any screen that shows these rows. I am not touching the existing reference, surveyed and work-status orderings. They stay where they are, and every current use of `getReference`, `isSurveyed` and `getWorkStatus` behaves exactly as before.

I write the comparators as anonymous classes rather than lambdas. This is Android code and the file shows no use of Java 8 syntax, so anonymous classes are the safer match for the toolchain. Nearest first compares with `Double.compare` once both distances are non-null. If only one is null, that row sorts after the other. If both are null, it returns 0, so a stable sort such as `Collections.sort` keeps rows without a distance in their existing relative order. That existing order is probably the reference order the list applies first.

Newest first uses `Date.compareTo` with the arguments swapped, so later dates come first, and null dates go last in the same way. Take one row recorded on 1 May and one recorded on 3 May. The comparator returns a positive value for (1 May, 3 May), so 3 May sorts first. Now take a row recorded on 1 May against a row whose `whenRecorded` is null. It returns -1, so the dated row comes first. Today neither comparison is possible without writing the null handling again at the call site.

I do not add a tie-breaker on reference inside these comparators. The list compares references with a `Collator`, which is locale-aware, and the bean has no collator to hand. Using plain `String.compareTo` would give a subtly different order from the one the list shows elsewhere. Relying on a stable sort over an already reference-sorted list gives the right result without that mismatch.

A few comments become false or incomplete and need mending. The class header says the constructor fills most fields and that the comparators and adapter read them. It should now also say that the row can keep a distance from a chosen point and offers orderings by distance and recording date. The constructor's comment says the image filename and work status start as null. Distance also starts null, so that becomes three fields. The new field gets a comment that gives its units and the cases in which it is null.

Nothing existing changes signature or behaviour for current callers. The DAO still calls the nine-argument constructor unchanged. The adapter still reads the same getters. The manager still returns the same list type. The one behavioural addition to an existing method is that `setLocation` now clears the distance, and before this change there was no distance to clear, so no caller can observe a difference.

Tests should pin down several things. The distance for two simple points comes out as 5.0 in the example above. A null origin, a null location, an empty origin and an empty location each give null and overwrite a previously stored value. `setLocation` resets a stored distance to null. Nearest first orders 5.0 before 7.5 and puts null last, and it keeps two null-distance rows in input order under `Collections.sort`. Newest first puts the later date first and a null date last. The list helper should leave every row carrying the distance to the same origin.

@@ -1,11 +1,14 @@
 /*
  * Holds one row of the inspection list: its identity, location, reference, condition, survey state
  * and an optional work status. The constructor fills most fields; the list screen's comparators
- * and adapter read them.
+ * and adapter read them. A row can also keep its distance from a chosen point, and offers
+ * orderings by that distance and by recording date, with missing values last.
  */
 package uk.co.dravevio.android.treesurvey.presentation.inspection;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 import org.locationtech.jts.geom.Geometry;
@@ -31,9 +34,58 @@
      * Null means no work status; the list's work-status ordering puts such items last.
      */
     private WorkStatus workStatus = null;
-
-    /**
-     * Image filename and work status are not set here, so both start as null.
+    /**
+     * Distance from the origin last passed to updateDistanceFrom, in the units of the location's
+     * coordinate system. Null until worked out, and whenever either geometry is null or empty.
+     */
+    private Double distance = null;
+
+    /**
+     * Orders items nearest first by their kept distance. Items with no distance go last and keep
+     * their existing order under a stable sort.
+     */
+    public static final Comparator<InspectionListBean> NEAREST_FIRST = new Comparator<InspectionListBean>() {
+        @Override
+        public int compare(InspectionListBean item1, InspectionListBean item2) {
+            Double distance1 = item1.getDistance();
+            Double distance2 = item2.getDistance();
+            if (distance1 == null && distance2 == null) {
+                return 0;
+            }
+            if (distance1 == null) {
+                return 1;
+            }
+            if (distance2 == null) {
+                return -1;
+            }
+            return Double.compare(distance1, distance2);
+        }
+    };
+
+    /**
+     * Orders items most recently recorded first. Items with no recording date go last and keep
+     * their existing order under a stable sort.
+     */
+    public static final Comparator<InspectionListBean> NEWEST_FIRST = new Comparator<InspectionListBean>() {
+        @Override
+        public int compare(InspectionListBean item1, InspectionListBean item2) {
+            Date date1 = item1.getWhenRecorded();
+            Date date2 = item2.getWhenRecorded();
+            if (date1 == null && date2 == null) {
+                return 0;
+            }
+            if (date1 == null) {
+                return 1;
+            }
+            if (date2 == null) {
+                return -1;
+            }
+            return date2.compareTo(date1);
+        }
+    };
+
+    /**
+     * Image filename, work status and distance are not set here, so all three start as null.
      */
     public InspectionListBean(UUID inspectionId, UUID assetId, Geometry location, String reference,
             String assetSubTypeName, SurveyType surveyType, String condition, Boolean surveyed, Date whenRecorded) {
@@ -91,8 +143,19 @@
         return location;
     }
 
+    /**
+     * Also clears any kept distance, which no longer matches the new location.
+     */
     public void setLocation(Geometry location) {
         this.location = location;
+        this.distance = null;
+    }
+
+    /**
+     * Returns the distance kept by the last call to updateDistanceFrom, or null if there is none.
+     */
+    public Double getDistance() {
+        return distance;
     }
 
     public String getReference() {
@@ -154,4 +217,27 @@
     public void setWhenRecorded(Date whenRecorded) {
         this.whenRecorded = whenRecorded;
     }
+
+    /**
+     * Works out and keeps the distance from this item's location to the origin, which must be in
+     * the same coordinate system. When the origin or location is null or empty, any kept distance
+     * is cleared and null is returned.
+     */
+    public Double updateDistanceFrom(Geometry origin) {
+        if (origin == null || origin.isEmpty() || this.location == null || this.location.isEmpty()) {
+            this.distance = null;
+        } else {
+            this.distance = this.location.distance(origin);
+        }
+        return this.distance;
+    }
+
+    /**
+     * Updates the kept distance of every item from the same origin, ready for NEAREST_FIRST.
+     */
+    public static void updateDistancesFrom(List<InspectionListBean> items, Geometry origin) {
+        for (InspectionListBean item : items) {
+            item.updateDistanceFrom(origin);
+        }
+    }
 }
